When the SCL parser rejects input, the only thing a caller gets back from SCLParseError is one pre-formatted message string. The line, column, encountered tokens and expected alternatives are all folded into that text. Code that wants to point at the failing position or list the valid choices has to parse the message back apart. The original parser exception is also dropped, so it is not available as the cause. Please expose these details in structured form and keep the parser exception as the cause. The message text itself must stay exactly as it is.

Today the constructor takes a ParseException and does three things. It walks expectedTokenSequences into one StringBuffer. It walks the token chain from e.currentToken.next into an encountered string. Then it hands both, with the begin line and column of the failing token, to MessageFormat. Only the formatted string survives, in errorMessage. Everything else is a local that dies at the end of the constructor.

The class also never calls a super constructor, so the Exception is built with no cause. Any stack trace that wraps or logs this error loses the ParseException and its token details. The SCLParseError is created directly from the caught ParseException, so the cause is on hand at exactly the right point. Dropping it is simply an omission.

For a caller the position is the most useful piece. A package editor that wants to mark the bad token needs beginLine and beginColumn as numbers. Today those are only available as digits inside a localised sentence. The same goes for the expected alternatives. Each one is laid out on its own indented line, which suits a console but not a list or a quick-fix menu.

I will keep the message path as it is and record the intermediate results alongside it. The new fields are line, column, encounteredText and expectedAlternatives, all final. Each gets a plain getter. The list is wrapped with Collections.unmodifiableList so callers cannot change what the error reports. The constructor starts with super(e), so getCause returns the ParseException. The overridden getMessage still wins over the Throwable message that super(e) would derive from the cause, so getMessage, toString and anything printing e.getMessage() see the same text as before.

I could rebuild the details lazily from a stored ParseException. That would duplicate the rendering rules for quotes, the "..." marker and the end-of-input token in two places. Instead I restructure the existing loop. Each alternative is built in its own StringBuilder. It is added to the list after trimming, and then the untrimmed builder goes into expected, followed by the same EOL and four-space indent as today. The text in expected is therefore character-for-character what it was. The list entries differ only by losing the trailing space that separates tokens.

The encountered local keeps its name and its loop untouched, and its final value is copied into encounteredText. I name the field differently so the local does not shadow it. Line and column are read once from e.currentToken.next and reused in the MessageFormat call. Both are ints, as before, so they box and format the same way. The singular/plural choice still rests on expectedTokenSequences.length == 1.

Here is an example where the parser expects one sequence of a single token whose image is "\"PACKAGE\"", and the next token is DEFINE at line 1, column 1. Today the caller gets only the formatted sentence, with "DEFINE", 1, 1 and "PACKAGE ..." followed by an EOL and four spaces. After the change the sentence is identical. In addition, getLine() and getColumn() give 1 and 1, getEncountered() gives "DEFINE", and getExpectedAlternatives() gives a one-element list holding "PACKAGE ...". The "..." is kept because the sequence's last kind is not 0.

Now take a sequence consisting only of kind 0, where the failing token is itself end of input. The current code appends stripQuotes of tokenImage[0] and a space, and adds no "..." because the last kind is 0. The encountered loop hits tok.kind == 0 on its first pass and appends tokenImage[0]. Under the new lines, getEncountered() returns that same image, and the list entry is that image with no trailing space or marker. Unquoted images such as angle-bracketed ones pass through stripQuotes unchanged, as before.

Some edge cases stay as they are on purpose. An empty sequence would still fail at sequence[sequence.length - 1]. I am not changing that, because the task is about exposing data, not about altering how malformed exceptions are handled. The display != null check also stays. The alternatives keep the parser's order and are not deduplicated, because the message shows them in that order and the list should agree with it.

The only behaviour a caller can notice beyond the new getters is getCause(). It now returns the ParseException instead of null. Callers that only catch the error or read getMessage() are unaffected. That includes the package enablement cache, the SCL check tool that prints getMessage(), and the reader test that looks for "PACKAGE" in the message. The change needs three java.util imports: ArrayList, Collections and List.

A test should feed a package missing its PACKAGE keyword to the reader. It should assert that getLine() and getColumn() match the failing token. It should check that getExpectedAlternatives() contains an entry holding "PACKAGE" and that getCause() is a ParseException. The existing assertion that the message contains "PACKAGE" must keep passing, because the message is unchanged. A second case should hit end of input, to pin down that getEncountered() is just the end-of-input image.

@@ -3,6 +3,9 @@
 import com.ibm.ca.endevor.packages.EndevorPackageMessages;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds details of an SCL parse error.
@@ -20,13 +23,35 @@
     private String errorMessage = null;
 
     /**
+     * Line of the first token that could not be matched.
+     */
+    private final int line;
+
+    /**
+     * Column of the first token that could not be matched.
+     */
+    private final int column;
+
+    /**
+     * Images of the encountered tokens, separated by single spaces.
+     */
+    private final String encounteredText;
+
+    /**
+     * Expected token alternatives, in the order reported by the parser.
+     */
+    private final List<String> expectedAlternatives;
+
+    /**
      * Create a parse error object from the specified parser exception.
      *
      * @param e ParseException thrown by parser.
      */
     public SCLParseError(ParseException e) {
+        super(e);
         // retrieve expected token tree image
         StringBuffer expected = new StringBuffer();
+        List<String> alternatives = new ArrayList<String>();
         // The longest expected sequence sets how many encountered tokens are shown in the message.
         int maxSize = 0;
         for (int i = 0; i < e.expectedTokenSequences.length; i++) {
@@ -34,17 +59,21 @@
             if (maxSize < sequence.length) {
                 maxSize = sequence.length;
             }
+            StringBuilder alternative = new StringBuilder();
             for (int t : sequence) {
                 final String display = stripQuotes(e.tokenImage[t]);
                 if (display != null) {
-                    expected.append(display).append(" ");
+                    alternative.append(display).append(" ");
                 }
             }
             // A sequence that doesn't end with kind 0, the end-of-input token, is marked with
             // "...".
             if (sequence[sequence.length - 1] != 0) {
-                expected.append("...");
+                alternative.append("...");
             }
+            // The structured list holds each alternative without its trailing separator.
+            alternatives.add(alternative.toString().trim());
+            expected.append(alternative);
             // Each alternative goes on its own line, indented four spaces.
             expected.append(EOL).append("    ");
         }
@@ -65,11 +94,16 @@
             encountered += tok.image;
             tok = tok.next;
         }
+        // store structured details
+        line = e.currentToken.next.beginLine;
+        column = e.currentToken.next.beginColumn;
+        encounteredText = encountered;
+        expectedAlternatives = Collections.unmodifiableList(alternatives);
         // store detail message
         errorMessage = MessageFormat.format(e.expectedTokenSequences.length == 1
             ? EndevorPackageMessages.SCLParser_parseErrorEncountered
             : EndevorPackageMessages.SCLParser_parseErrorEncounteredPlural, encountered,
-            e.currentToken.next.beginLine, e.currentToken.next.beginColumn, expected.toString());
+            line, column, expected.toString());
     }
 
     /**
@@ -80,6 +114,42 @@
     @Override
     public String getMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Returns the line of the first token that could not be matched.
+     *
+     * @return 1-based line number of the failing token
+     */
+    public int getLine() {
+        return line;
+    }
+
+    /**
+     * Returns the column of the first token that could not be matched.
+     *
+     * @return 1-based column number of the failing token
+     */
+    public int getColumn() {
+        return column;
+    }
+
+    /**
+     * Returns the images of the encountered tokens, as shown in the detail message.
+     *
+     * @return encountered token images separated by single spaces
+     */
+    public String getEncountered() {
+        return encounteredText;
+    }
+
+    /**
+     * Returns the expected token alternatives, one entry per alternative, in parser order.
+     *
+     * @return unmodifiable list of expected alternatives
+     */
+    public List<String> getExpectedAlternatives() {
+        return expectedAlternatives;
     }
 
     /**
